Sorting container-managed fields gives no dependable order when only some of them have an ordering number. A field with no number, or with -1, is placed by name even against numbered fields, so the comparisons can contradict each other. The result then depends on the order in which the fields arrive, and a numbered field can land ahead of one with a lower number. Numbered fields should always come first, by number, however large the numbers are, followed by the rest by name. Lists where every field is numbered, or none is, should otherwise sort as they do today.

COMPARATOR in CMField currently mixes two sort keys. It computes a name comparison up front, and if both fields have a non-null ordering number and neither parses to -1, it returns the difference of the two numbers. In every other case it returns the name result. Each rule is sensible alone, but the choice between them is made per pair, and that is where the trouble starts.

Take three fields: a with order "3", b with "-1" and c with "1". Comparing a with b falls back to names and gives -1, so a goes before b. Comparing b with c also uses names, so b goes before c. Comparing a with c uses numbers, 3 - 1 = 2, so a goes after c. That is a cycle, and no arrangement of the three satisfies all the answers.

What a sort does with that depends on its input. Given a, b, c, each neighbour already looks in order, so the list stays put with order 3 ahead of order 1. Given c, a, b, the neighbours look in order as well, so that list stays put too. The same three fields therefore end up in two different sequences, and neither the numbers nor the names explain why.

There is a harsher possible outcome. The library sort is entitled to assume a transitive comparator, and on longer lists it may notice the contradiction and throw an IllegalArgumentException. A bean with many fields and only a few numbered ones is the likely candidate, which is an unpleasant way to learn that a number is missing on one field.

The order matters outside this class. The generators for primary key classes and for value classes sort their field lists with COMPARATOR, and the entity bean code sorts with it too. The sorted sequence probably decides the order of generated members and constructor arguments, so an unstable answer could change the shape of generated code when someone merely moves a field in the source.

The fix has to make one decision per field rather than per pair: either a field has an ordering number or it does not. Once that is a property of the field, the list splits into two groups that never interleave, and each group has a single key of its own. Numbers order the first group, names order the second, and any cross-group comparison is settled by membership alone. That is transitive by construction.

I put the numbered group first. Someone who numbers only some fields most naturally means that those lead, and the others follow in a predictable way. Placing the rest first would be equally consistent but would push the explicitly numbered fields to the back. Sorting everything by number with -1 taken literally is also transitive, but it would leave all unnumbered fields equal to one another and so lose the name order they have today.

With the new rules the example gives c, a, b whatever the input order. Comparing a with b gives -1 because only a has a number; comparing b with c gives 1 for the same reason reversed; comparing a with c gives 1 because 3 is greater than 1. All three answers agree with one sequence.

The meaning of the raw string stays as it is. Null and -1 both mean no ordering number, and text that does not parse, such as "abc", still counts as 0 and therefore as numbered. I am tempted to treat unparseable text as unnumbered, but that would move fields in lists that sort consistently today. Other negative values such as "-2" remain ordinary numbers and sort ahead of "0". Two small private methods, hasOrder and getOrderValue, hold these rules, so the comparator no longer repeats the parsing for each side.

Null needs its own check before parsing. Integer.parseInt throws a NumberFormatException for null, so without the check a missing number would drop into the same branch as "abc" and become 0, which would put the field in the wrong group. Both methods read through getOrderingNumber, as the comparator does now, so the string callers receive is still the one given at construction. Parsing happens on each comparison as before; these lists are short, and storing a parsed copy would only add state to keep in step.

The subtraction is a second, smaller flaw in the same place. Orders "2000000000" and "-2000000000" differ by more than an int can hold, so n1 - n2 wraps to -294967296 and the larger number sorts first. That also breaks the ordering, so leaving it would undercut the point of the work. The new code compares the values directly and returns 1 for that pair. For the orders "2" and "5" it returns -1 where the difference is -3 now; the sign is the same, and the sign is all that sorting uses.

Equal numbers still compare as 0. I considered falling back to the name there, but two fields numbered "4" currently keep the order in which they arrive under a stable sort, and a name tie-break would silently rearrange them. Returning 0 is safe for consistency, because fields with equal numbers relate to every other field in the same way.

One side effect deserves mention. Today the name comparison runs before anything else, so a null name fails even when both fields are numbered. Afterwards names are read only when both fields lack a number, so numbered fields with a null name sort by number instead of throwing. The visible change for real input is in mixed lists: their sequence can differ from what comes out today. That is the purpose, but it is worth telling anyone who compares generated sources. The comments that describe the old pairwise fallback also become false, and the constructor comments should say what the order argument accepts, since that is where the choice is made.

A test should sort a "3", b "-1" and c "1" from all six starting arrangements and expect c, a, b each time, then repeat it with null in place of "-1". It should also check that fully numbered lists sort by number, that unnumbered ones sort by name, that equal numbers keep their arrival order, that "abc" compares equal to "0", and that the pair of two-billion values sorts the negative one first. Checking compare in both directions for mixed pairs would pin the symmetry as well.

@@ -2,8 +2,8 @@
  * Holds the descriptor data for one container-managed field of a bean: owning bean, Java type,
  * column type, ordering number, group names and value-object flags. Both constructors go through
  * init, which lowers the first letter of the name, while the other members are plain accessors and
- * type checks that hand the stored Java type to Utils. COMPARATOR sorts fields by their numeric
- * ordering number when both fields have one, and by name otherwise.
+ * type checks that hand the stored Java type to Utils. COMPARATOR puts the fields that have an
+ * ordering number first, sorted by that number, and the fields without one after them, by name.
  */
 package com.bea.wls.ejbgen;
 
@@ -21,8 +21,8 @@
   private String m_valuePackage;
   private String m_columnType;
   /**
-   * Kept as the raw string; COMPARATOR parses it, counting unparseable text as 0 and treating -1
-   * as "order by name".
+   * Kept as the raw string. Null and -1 both mean that the field has no ordering number, while
+   * unparseable text counts as 0; hasOrder and getOrderValue apply these rules.
    */
   private String m_orderingNumber;
   private String[] m_groupNames;
@@ -32,6 +32,9 @@
 
   /**
    * Creates a cm field for the specified bean ejb.
+   *
+   * @param order  the ordering number; null or "-1" if the field has none and is to be sorted by
+   *               name, after the numbered fields
    */
   public CMField(Bean ejb, String name, String type, String columnType, String order,
                  String sourcePosition)
@@ -43,6 +46,8 @@
   /**
    * Creates a cm field for the specified bean ejb.
    *
+   * @param order  the ordering number; null or "-1" if the field has none and is to be sorted by
+   *               name, after the numbered fields
    */
   public CMField(Bean ejb, String name, String type, String columnType, String order, String[] groupNames,
                  boolean excludeFromValueObject, boolean readOnly , String sourcePosition)
@@ -169,41 +174,41 @@
     return m_orderingNumber;
   }
 
-  /** Comparator which compares two CMFields based on their ordering number, or on their name. */
+  /** The ordering number that means "no ordering number", just as a null one does. */
+  private static final int NO_ORDER = -1;
+
+  /**
+   * Comparator which puts the CMFields with an ordering number first, sorted by that number, and
+   * the CMFields without one after them, sorted by name.
+   *
+   * The two groups never mix, so the comparisons cannot contradict each other when only some of
+   * the fields are numbered.
+   */
   public static final Comparator<CMField> COMPARATOR = new Comparator<CMField>()
   {
     @Override
     public int compare(CMField c1, CMField c2)
     {
-      // The name comparison is what every non-numeric path returns, so both names must be non-null
-      // here.
-      int result = c1.getName().compareTo(c2.getName());
-      // Example: orders "2" and "5" give 2 - 5 = -3, so the first field sorts earlier; "2" and
-      // "-1" fall back to the name order, and so does a null order on either field.
-      if ((null != c1.getOrderingNumber())
-          && (null != c2.getOrderingNumber()))
-      {
-        int n1;
-
-        // An unparseable order such as "abc" counts as 0, so it sorts together with "0".
-        try { n1 = Integer.parseInt(c1.getOrderingNumber()); }
-        catch (NumberFormatException nfe) { n1 = 0; }
-
-        int n2;
-
-        try { n2 = Integer.parseInt(c2.getOrderingNumber()); }
-        catch (NumberFormatException nfe) { n2 = 0; }
-
-        // If either ordering number is -1, the name dictates the order.
-        if ((n1 == -1) || (n2 == -1))
-          return result;
-        else
-          return n1 - n2;
-      } else
-      {
-        return result;
-      }
-
+      boolean ordered1 = c1.hasOrder();
+      boolean ordered2 = c2.hasOrder();
+
+      // Example: orders "2" and "-1" give -1 whatever the names are, and so do "2" and null.
+      if (ordered1 != ordered2)
+        return ordered1 ? -1 : 1;
+
+      // Only two fields without a number get here, so only their names must be non-null.
+      if (!ordered1)
+        return c1.getName().compareTo(c2.getName());
+
+      int n1 = c1.getOrderValue();
+      int n2 = c2.getOrderValue();
+
+      // Equal numbers give 0, so a stable sort keeps such fields in the order they came in.
+      if (n1 == n2)
+        return 0;
+
+      // Not n1 - n2, which overflows when the numbers are far apart.
+      return (n1 < n2) ? -1 : 1;
     }
   };
 
@@ -234,6 +239,29 @@
   {
     return m_readOnlyInValueObject;
   }
+
+  /**
+   * Tells whether the field is sorted by its ordering number rather than by its name.
+   */
+  private boolean hasOrder()
+  {
+    return getOrderValue() != NO_ORDER;
+  }
+
+  /**
+   * Returns the ordering number as an int, or NO_ORDER if there is none.
+   */
+  private int getOrderValue()
+  {
+    String order = getOrderingNumber();
+    // parseInt rejects null as unparseable, which would turn a missing number into 0.
+    if (null == order)
+      return NO_ORDER;
+
+    // An unparseable order such as "abc" counts as 0, so it sorts together with "0".
+    try { return Integer.parseInt(order); }
+    catch (NumberFormatException nfe) { return 0; }
+  }
   
   /**
    * All three type checks pass the current getType() value to Utils, so they follow any later
